The seek bars can only show one progress value. Media seeking also needs a second, lighter band behind the primary progress, for example to show how far a stream has buffered, the way platform seek bars do. There is a rectangle reserved for this, but nothing ever sets or draws it. Callers should be able to set and read a secondary progress value, clamped to the bar's maximum, and supply a drawable for it. That drawable is painted over the track and under the primary progress. Changing this value must not move the thumb or notify the change listener.

The base class keeps `progressValue` and `maxValue` and draws the track in `onDraw`. First comes the optional background, then the three track slices, then `progressDrawable` clipped to `progressValue * w / maxValue`. Among the public fields there is a `secondaryRect` next to `trackRect`, `progressRect` and `clipRect`. Nothing in the drawing code uses it, and there is no secondary value or drawable for it to describe. So a bar in a player can show where playback is but not how much is already loaded. The missing feature is the secondary progress that the field already points at.

I plan to add two public fields in the same style as the others: `secondaryProgressValue` and `secondaryProgressDrawable`. The subclass or a caller supplies the drawable, just as it does `progressDrawable` today. On top of that I add `getSecondaryProgress` and a synchronized `setSecondaryProgress`. The setter clamps to 0..max the same way `updateProgress` does and returns early when the clamped value is unchanged.

The code suggests another route: send the new value through `updateProgress`, or add a flag to it. I reject that. `updateProgress` moves the thumb by recomputing `bar.bitmapOffset` and calls `onProgressChanged`. A buffering value has nothing to do with the thumb, and a listener that seeks on every progress change would react to buffering updates. The setter therefore only redraws. It reuses the same thread check as `updateProgress`, calling `invalidate()` on the UI thread and `postInvalidate()` elsewhere, because buffering updates typically arrive from a background thread.

In `onDraw`, the secondary band goes after the track slices and before the primary progress block, so the primary band covers it where they overlap. The bounds are `trackRect`, which at that point has just been set to 0,0,w,h. The clip is `secondaryRect`, set to 0..`secondaryProgressValue * w / maxValue` wide. It is wrapped in its own `canvas.save()`/`restore()` pair like the primary block. The subclass probably allocates `secondaryRect` along with the other rects in its constructor. I still can't be sure every constructor path does, so the draw code creates it on first use when it is null, rather than risking a crash in the draw pass.

There are some edge cases. Drawing is skipped when `maxValue` is not positive, which avoids division by zero exactly as the primary block does. It is also skipped when the value is 0 or no drawable is set, so existing bars render exactly as before. A larger concern is `setMax` shrinking the range. The primary progress is not re-clamped there today, and I leave that behaviour alone. For the secondary value, though, a stale value above the new maximum would give a clip wider than the track and a getter result that breaks the 0..max promise. So `setMax` lowers `secondaryProgressValue` to the new maximum, using `Math.max(0, max)` so a negative max cannot make it negative. The subclass's `setMax` override calls `super.setMax(max)`, so it picks this up.

Some worked values. With max 100 and an inner width of 200, `setSecondaryProgress(60)` stores 60 and the band is clipped at 60 * 200 / 100 = 120 pixels. With a primary progress of 30, the primary band covers the first 60 of those pixels. `setSecondaryProgress(150)` stores 100, and `setSecondaryProgress(-5)` stores 0, which draws nothing. After `setSecondaryProgress(80)`, calling `setMax(50)` leaves `getSecondaryProgress()` at 50. Today none of this exists: there is no call to make, and `secondaryRect` stays untouched through every draw.

Nothing existing changes for callers. `getProgress`, `setProgress`, `applyProgress` and `updateProgress` behave exactly as before. The listener interfaces are untouched, and the keyboard and touch handling in the subclass calls none of the new members. I also update the doc comment on `onDraw` so it lists the secondary band in the draw order, and the class comment so it mentions the secondary value.

A test should pin down the clamping in the setter at both ends and the re-clamp in `setMax`. It should check that setting the secondary value never calls `onProgressChanged` and leaves `bitmapOffset` unchanged. It should check that an unchanged value does not trigger an invalidate. A drawing test with a recording canvas should show the secondary clip is 120 wide for the example above and is drawn before the primary drawable.

@@ -16,7 +16,8 @@
 /**
  * Progress, maximum and track drawing of the app's seek bars. The subclass (SeekBarHorz) fills
  * the fields in its constructor and owns the thumb and the listener, which progress updates move
- * and notify.
+ * and notify. A secondary progress (for example how far a stream is buffered) can be shown behind
+ * the primary one; it only redraws and neither moves the thumb nor notifies.
  */
 public class SeekBarBase extends View {
     public Rect trackRect;
@@ -36,6 +37,8 @@
     public Drawable cachedDrawable;
     public Drawable backgroundDrawable;
     public Drawable progressDrawable;
+    public int secondaryProgressValue;
+    public Drawable secondaryProgressDrawable;
     public Bitmap startBitmap;
     public Bitmap middleBitmap;
     public Bitmap endBitmap;
@@ -54,6 +57,9 @@
 
     public synchronized void setMax(int max) {
         maxValue = max;
+        if (secondaryProgressValue > max) {
+            secondaryProgressValue = Math.max(0, max);
+        }
         invalidate();
     }
 
@@ -63,6 +69,27 @@
 
     public void setProgress(int progress) {
         updateProgress(progress, false);
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgressValue;
+    }
+
+    /**
+     * Stores the secondary progress clamped to 0..max and redraws. The thumb stays where it is and
+     * the listener is not told.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        int p = Math.max(0, Math.min(secondaryProgress, maxValue));
+        if (p == secondaryProgressValue) {
+            return;
+        }
+        secondaryProgressValue = p;
+        if (Thread.currentThread().getId() == uiThreadId) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /** A change made by the user (touch or key). */
@@ -96,7 +123,8 @@
 
     /**
      * The track in three slices (start, stretched middle, end; the pressed set while pressed), then
-     * the progress drawable clipped at the progress.
+     * the secondary progress drawable clipped at the secondary progress, then the progress drawable
+     * clipped at the progress.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,6 +152,17 @@
             canvas.drawBitmap(middle, null, new Rect(startW, 0, w - endW, h), drawPaint);
             canvas.drawBitmap(end, null, new Rect(w - endW, 0, w, h), drawPaint);
         }
+        if (secondaryProgressDrawable != null && maxValue > 0 && secondaryProgressValue > 0) {
+            if (secondaryRect == null) {
+                secondaryRect = new Rect();
+            }
+            secondaryRect.set(0, 0, secondaryProgressValue * w / maxValue, h);
+            canvas.save();
+            canvas.clipRect(secondaryRect);
+            secondaryProgressDrawable.setBounds(trackRect);
+            secondaryProgressDrawable.draw(canvas);
+            canvas.restore();
+        }
         if (progressDrawable != null && maxValue > 0) {
             progressRect.set(0, 0, w, h);
             clipRect.set(0, 0, progressValue * w / maxValue, h);
